The search tests never run two real searches one after the other. The first test searches a blank term and then "reel", but the blank term only brings up a snackbar. So nothing checks that a second search replaces the groups of the first one, or that repeating a term does not list its group twice. A results adapter that appended instead of replacing would pass every current test. I want a case that pins this down. The repeated lookup of a group's nested track list should also read the same in all tests.

Today the file has one helper, search, and two tests. search finds the field on the screen on top, sets the term, fires IME_ACTION_SEARCH and waits. The first test types three spaces, expects the snackbar "Please write something to search.", then searches "reel". It expects two group rows, "Reels - Light Reel" and "Reels - Treble Reel", the second holding two tracks, the first of them "Stone Floor Treble". The second test searches "treble", takes the nested track list of the single group, saves the first track and then deletes it.

Every real search in these tests starts from a screen that has no results. The blank search comes before "reel", and the blank term is refused before any lookup. So the path where results already fill the list and a new term arrives is never run. That path is where an adapter goes wrong if it adds the new groups to the old ones instead of swapping them, or if it keeps a stale nested list in a recycled group row. It is also what a user does all the time: refine a term, or press search again.

Take "reel" followed by "treble". The right outcome is a single group. Since the fixture is shared, that group is probably "Reels - Treble Reel", the group that lists "Stone Floor Treble" under the "reel" search, and that track's id is the one the delete test checks. An appending adapter would show three rows instead: the two "reel" groups and then the treble group. With the current tests that bug goes unnoticed. With the new case the count check fails on 3 against 1. Pressing search twice with "treble" should still give one row, not two copies of the same group.

So I am adding a third test. It signs in as the other tests do, taps the categories screen's search field, searches "reel" and waits for its two groups. Then it searches "treble" and checks the group count, the group title, and the first track name in the nested list. Then it searches "treble" again and checks that the count and title have not changed.

I check the count directly with getItemCount on the adapter, and I also pass it to rows. rows probably waits for the list to reach the given number of rows. An explicit assertEquals makes the failure message name both numbers when the adapter has too many groups. It also keeps the test sharp whichever way rows treats larger counts.

The nested track list comes from a row in three places: the "reel" test's second group, the delete test's single group, and now the new test. Each time the code calls row and then findViewById with R.id.row_data_search_list_rvSubSearchList. The delete test packs that into one long line and needs a comment to explain it. A small static helper next to search, tracksOf(groups, position), says what the line means and gives one place to change if the row layout ever renames the id. It returns exactly what the inline calls return today, so the first two tests keep their checks and only read more clearly.

In the "reel" test, the View named second is still needed for the title check, so it stays. Only the nested list is fetched through the helper with position 1. The comment above it, that each group row holds its own nested list of tracks, stays true. In the delete test, the comment about row 0 is covered by the helper's name and the position argument, so the shorter line replaces both. The file's header comment lists what the tests cover, so I am adding the replacement of earlier results to it.

I considered checking that a blank search after "reel" leaves the results alone. But nothing in these lines says whether a refused search should clear the list or keep it. Asserting either would make up behaviour rather than pin down what is there. The same goes for the track count of the treble group under the "treble" term. The "reel" search shows two tracks there, but whether both match "treble" depends on whether the sub-category name counts in the match, so I assert only the first track's name.

The new test needs no storage permission and no download, so it leaves out allowStorage and completeAll. It ends without playing anything, which keeps it fast and independent of the mini player. Like the other tests, it relies on search being called only while the search screen is on top. The tap on the categories search field ensures that. Both later searches run on the same screen, so the field lookup inside search finds the same EditText each time.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the categories screen's search field: blank input is refused
- * with a snackbar, results come grouped by category and sub-category, a track of a later group
- * plays, and a track saved from the results is deleted together with its downloaded files.
+ * with a snackbar, results come grouped by category and sub-category, a new search replaces the
+ * earlier results instead of adding to them, a track of a later group plays, and a track saved from
+ * the results is deleted together with its downloaded files.
  * search() types into the field of the screen on top and fires the keyboard's search action, so
  * the search screen must already be open when it is called.
  */
@@ -42,6 +43,11 @@
         idle();
     }
 
+    /** Returns the nested track list held by the group row at the given position. */
+    static RecyclerView tracksOf(RecyclerView groups, int position) {
+        return row(groups, position).findViewById(R.id.row_data_search_list_rvSubSearchList);
+    }
+
     @Test
     public void resultsComeInGroupsAndATrackOfALaterGroupPlays() {
         HomeActivity home = signInToMusic("demo@example.com", "demo1234");
@@ -59,7 +65,7 @@
         View second = row(groups, 1);
         assertEquals("Reels - Treble Reel", text(second, R.id.row_data_search_list_tvTitle));
         // Each group row holds its own nested list of tracks; the second group has two.
-        RecyclerView secondTracks = second.findViewById(R.id.row_data_search_list_rvSubSearchList);
+        RecyclerView secondTracks = tracksOf(groups, 1);
         assertEquals(2, secondTracks.getAdapter().getItemCount());
         assertEquals("Stone Floor Treble", text(row(secondTracks, 0), R.id.row_data_search_list_tvTrackName));
 
@@ -76,8 +82,8 @@
         HomeActivity home = signInToMusic("demo@example.com", "demo1234");
         tap(home.findViewById(R.id.fragment_music_list_edtSearch));
         search(home, "treble");
-        // "treble" matches a single group, whose nested track list is taken from row 0.
-        RecyclerView tracks = row(rows(home, R.id.fragment_search_rvSearchList, 1), 0).findViewById(R.id.row_data_search_list_rvSubSearchList);
+        // "treble" matches a single group.
+        RecyclerView tracks = tracksOf(rows(home, R.id.fragment_search_rvSearchList, 1), 0);
         tapRow(tracks, 0, R.id.row_data_search_list_ibOptions);
         tap(inDialog(R.id.dialog_track_detail_btnSaveTrack));
         // completeAll returns the files of the finished downloads; the first is checked to exist.
@@ -94,4 +100,25 @@
             assertFalse(file + " is left", file.exists());
         }
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        HomeActivity home = signInToMusic("demo@example.com", "demo1234");
+        tap(home.findViewById(R.id.fragment_music_list_edtSearch));
+        search(home, "reel");
+        rows(home, R.id.fragment_search_rvSearchList, 2);
+
+        // A narrower term leaves only its own group, not the two "reel" groups followed by it.
+        search(home, "treble");
+        RecyclerView groups = rows(home, R.id.fragment_search_rvSearchList, 1);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Reels - Treble Reel", text(row(groups, 0), R.id.row_data_search_list_tvTitle));
+        assertEquals("Stone Floor Treble", text(row(tracksOf(groups, 0), 0), R.id.row_data_search_list_tvTrackName));
+
+        // Searching the same term again does not list its group a second time.
+        search(home, "treble");
+        groups = rows(home, R.id.fragment_search_rvSearchList, 1);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Reels - Treble Reel", text(row(groups, 0), R.id.row_data_search_list_tvTitle));
+    }
 }
